The Jetty wiring accepts settings that can never work and says nothing when they are passed. A thread limit of zero or less, a TLS next protocol that the connector has no HTTP support for, and a WebSocket class without the `ServerEndpoint` annotation all go through, so the mistake surfaces later, away from the code that made it. Each of these should be refused in the call that receives it, with an `IllegalArgumentException` that names the offending value. Valid settings must keep working, including protocol names that differ only in case.

Three methods here take a value that only makes sense within limits, and none of them looks at it. `createServer` passes `maxThreads` straight to `QueuedThreadPool`. `createServerConnector` passes `nextProtocol` to `SslConnectionFactory`, and its comment says the name must match the protocol of the `HttpConnectionFactory`, yet nothing enforces that. `configureWebSockets` mentions `endpointClass` only inside the configurator, which Jetty runs while the context starts. In each case the caller gets a normal return and the wrong value stays hidden. The failure then probably appears when the server starts, far from the argument that caused it.

I want the check in the method that receives the value, because that is the only point where the argument and the call that supplied it are both at hand. Wrapping the startup failure in a better message is the alternative, but startup is not handled in these methods, and it would still report the problem late. Kotlin's `require` fits well: it throws `IllegalArgumentException`, which is the right type for a bad argument, and it builds the message only when the check fails. I do not want to correct values silently, for instance by raising zero to one thread, since that would hide a configuration mistake.

For the thread limit, the rule is that it must be positive. With `createServer(0)`, the present code goes directly to building a `Server` around `QueuedThreadPool(0)`, a pool whose cap leaves no thread to do any work. With the check, the same call fails with "maxThreads must be positive, but was 0". A limit of 1 still passes, although it is probably too small for a real server. How many threads are enough depends on the connectors attached later, so I leave that judgement to Jetty and refuse only what cannot work under any setup.

For the protocol, I would rather ask the `HttpConnectionFactory` which protocols it serves than repeat a literal that could drift from it. That means creating the factory before the check, and therefore before its `HttpConfiguration` receives the `SecureRequestCustomizer`. This is safe because the factory keeps a reference to the same configuration object, so the customizer added afterwards still applies. The connector still receives the TLS factory first and the HTTP factory second. The comparison must ignore case, because Jetty looks connection factories up by lower-cased name and a stricter check would reject names that work today.

Take `nextProtocol = "h2"` as an example. At present the method builds an `SslConnectionFactory` that points at "h2" and returns a connector holding only that factory and the HTTP one, so nothing can take over after decryption. With the check, the call throws and the message lists the supported names, which for this factory is `[HTTP/1.1]`. Passing "http/1.1" in lower case gets through and yields a connector as before.

For WebSockets, `container.addEndpoint(endpointClass)` is given only a class, so the endpoint's path has to come from its `ServerEndpoint` annotation. I check for the annotation before registering the configurator, so a rejected class leaves nothing behind on the context handler. The annotation is not inherited in Java, so a subclass of an annotated endpoint is refused unless it carries its own. That agrees with how the container reads the class. The existing comment should also say that anything the configurator throws surfaces from the start, since that is why the check sits outside it.

`JettyServer` uses `JettyImpl` as its default, so the values it passes matter most. They are probably all valid, because a server wired with any of the refused ones could not do its job, but that still has to be checked. Tests should pin down that 0 and -1 threads are refused and 1 is accepted, that "h2" is refused while both spellings of HTTP/1.1 pass, and that a plain class is refused while an annotated one is accepted. They should also confirm that the customizer is present in the configuration of the returned connector's HTTP factory.

@@ -6,6 +6,7 @@
 package com.renrilin.service.ui.http
 
 import jakarta.servlet.http.HttpServlet
+import jakarta.websocket.server.ServerEndpoint
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler
 import org.eclipse.jetty.ee10.servlet.ServletHolder
 import org.eclipse.jetty.ee10.websocket.jakarta.server.config.JakartaWebSocketServletContainerInitializer
@@ -22,6 +23,12 @@
     override fun getVersion(): String = org.eclipse.jetty.util.Jetty.VERSION
 
     override fun createServer(maxThreads: Int): Server {
+        // A pool that may not hold a single thread can never run a connector or serve a request.
+        // Whether a small positive limit is enough depends on the connectors added later.
+        require(maxThreads > 0) {
+            "maxThreads must be positive, but was $maxThreads"
+        }
+
         // The thread pool caps request and connector threads at maxThreads.
         return Server(QueuedThreadPool(maxThreads))
     }
@@ -35,22 +42,39 @@
     }
 
     override fun createServerConnector(server: Server, context: SslContextFactory.Server, nextProtocol: String, sniHostCheck: Boolean): ServerConnector {
+        val httpConfiguration = HttpConfiguration()
+        // The factory keeps a reference to the configuration, so the customizer added below applies.
+        val connectionFactory = HttpConnectionFactory(httpConfiguration)
+
         // The SSL factory passes decrypted bytes to the factory whose protocol name equals
-        // nextProtocol, so that name must match the HttpConnectionFactory's protocol.
+        // nextProtocol, so that name must be one of the HttpConnectionFactory's protocols.
+        // Jetty ignores case when it looks up a protocol name, and so does this check.
+        val supportedProtocols = connectionFactory.protocols
+        require(supportedProtocols.any { it.equals(nextProtocol, ignoreCase = true) }) {
+            "nextProtocol '$nextProtocol' is not available behind TLS, " +
+                "expected one of $supportedProtocols"
+        }
         val sslConnectionFactory = SslConnectionFactory(context, nextProtocol)
-        val httpConfiguration = HttpConfiguration()
+
         httpConfiguration.addCustomizer(SecureRequestCustomizer().apply {
             // When false, requests whose Host header does not match the certificate's SNI names
             // are still accepted.
             setSniHostCheck(sniHostCheck)
         })
-        val connectionFactory = HttpConnectionFactory(httpConfiguration)
         return ServerConnector(server, sslConnectionFactory, connectionFactory)
     }
 
     override fun <T> configureWebSockets(contextHandler: ServletContextHandler, endpointClass: Class<T>) {
+        // The endpoint is registered by class alone, so its path can only come from the annotation.
+        // The annotation is not inherited: a subclass of an endpoint needs its own.
+        require(endpointClass.isAnnotationPresent(ServerEndpoint::class.java)) {
+            "WebSocket endpoint ${endpointClass.name} must be annotated with " +
+                "@${ServerEndpoint::class.java.simpleName}"
+        }
+
         // Jetty runs this configurator while the context starts, so this must be called before the
-        // server is started.
+        // server is started. Anything the configurator throws surfaces from that start and not from
+        // this call.
         JakartaWebSocketServletContainerInitializer.configure(contextHandler) { _, container ->
             // Add WebSocket endpoints to the webSocket container.
             container.addEndpoint(endpointClass)
